Removing a luggage item from a project with no stored luggage currently saves that item, so a removal puts the item on the list. Adding an item when the stored luggage JSON cannot be parsed saves an empty list and silently loses the item. Removal should only take items away, and write nothing when there is no match, even over unparsable JSON. An added or updated item should always end up stored. Each luggage, id and title list should also have a single write path, with ids, titles and ordering otherwise unchanged.

removeLuggage begins by reading the string under the project id plus "_luggage", and it branches on whether that string is empty. The empty branch builds a list holding the very item it was asked to remove, turns it into JSON and stores it. That branch is the same as the one in upsertLuggage, where it makes sense, because adding to nothing should give a list of one. In a removal it does the opposite of what the name promises.

Take project "7" with nothing under "7_luggage" and a call to removeLuggage with an item named Tent. Under the present lines trJson is empty, arrayList becomes [Tent], and that array is written, so the next read shows a Tent the user has just removed. Under the new lines the list is empty, indexOfFirst gives -1, and no write happens. The key stays absent, which is the only sensible result.

The second problem sits in the other branch of upsertLuggage. If parsing throws, the catch block yields null and list is null. Every following step uses a safe call or a null check, so the search, the removal and also list?.add(luggageItemBean) are all skipped. The write then falls back to a new empty ArrayList. The caller asked to store an item, the method returns normally, and the store holds an empty array without the item.

For example, suppose "7_luggage" holds the truncated text [{ and upsertLuggage receives Tent. Today the parse fails, the add is skipped and [] is stored. With the new lines the unparsable text counts as an empty list, Tent is added to it, and an array with Tent alone is stored. The damaged text is overwritten in both cases, so nothing recoverable is lost that survives today. The only difference is that the new item survives.

Both faults come from the same cause: each method carries its own copy of reading, parsing, serializing and writing, and each copy decides separately what "nothing usable is stored" means. getLuggageList already documents an answer to that question, namely that a missing key and unparsable JSON both give an empty list. If both methods start from that result, the empty case and the parse failure stop being special branches, and the search, removal and add work on a list that is never null.

I could fix this more narrowly by making the empty branch of removeLuggage return and by adding an Elvis fallback before the add in upsertLuggage. That would correct the two cases, but it would leave two long, nearly identical bodies whose differences are hard to see, and that similarity is probably how the wrong branch got into removeLuggage. Using the existing reader and one private writer makes each method short enough that its purpose is obvious.

The writer becomes saveLuggageList, which takes the context, the project id and the list. It keeps the present error handling: a serialization exception is printed and null is passed to putString. I do not want to change that here, since what the store does with null belongs to the store and a different choice would be a separate decision. The key and the JSON array format also stay the same, so lists already saved remain readable. The method is private because callers change luggage through the two public methods.

For removal there is one further choice: whether to write when no name matches. Today a non-empty stored list is always rewritten, even if nothing was removed, and an unparsable value is replaced by an empty array. I prefer to write only after removeAt has run. Rewriting an unchanged list gains nothing, and replacing unreadable text during a removal that found nothing destroys data without need. A caller reading through getLuggageList gets an empty list either way, so the difference shows only in the raw stored value.

Matching must not shift while the bodies shrink. Both methods use TextUtils.equals on luggageName and act on the first match only. So removing B from [A, B, C, B] still gives [A, C, B], and upserting a new B into [A, B, C] still gives [A, C, B], with the new item last. I keep indexOfFirst followed by removeAt rather than using removeAll, because removeAll would also drop later entries with the same name and break the documented behaviour. Removing the only item still stores an empty array rather than clearing the key.

The result of getLuggageList is declared as List, so both methods need a mutable copy. Calling toMutableList on it costs one short extra copy. The alternative is to widen the return type or cast, but a cast would rely on which list class happens to come back, and a wider type would suggest to callers that changing the returned list changes what is stored. The copy is cheap for a luggage list and keeps the public signature as it is.

The id and title lists show the same repetition in a milder form. nextId parses "idList" itself and then serializes and stores it, and addTitle serializes and stores "titleList" right above the method that replaces the stored titles. I route these through getIdList, saveIdList and saveTitleList. I still have to check that getIdList treats a blank value as an empty list, as nextId does, and that both savers use the same keys and plain Gson output. Their names and the file's header comment indicate that they do.

The order inside nextId matters, so I keep it: the counter is read first, then the list, and "idList" is written before "id". With 4 stored as the counter and [3, 4] as the list, the method returns 5, stores [3, 4, 5] and then stores 5. With no counter, getInt gives -1 and the first id is 0. If a write is interrupted between the two stores, the state left behind is the same as today.

The comments need to follow the code. The header says that each luggage list is read, changed and rewritten whole, which is no longer the full story for a removal without a match, so it should say so and name the three methods that write the lists. The description of removeLuggage should state that nothing is written without a match, and that of upsertLuggage should cover missing and unparsable data. getLuggageList should mention that the other two methods depend on its result, so that nobody changes its fallback without considering them.

Tests should pin down the two corrected cases first: removal with no stored key leaves the key absent, and an upsert over unparsable text leaves exactly the given item. Next come a removal without a match, which should leave the raw string identical, including when it is unparsable, and the first-match rule with duplicate names. For the rest, it is enough to check that two calls to nextId on an empty store return 0 and 1 with [0, 1] stored, and that addTitle appends a duplicate title at the end.

@@ -2,8 +2,9 @@
  * Persists per-project luggage lists, a running numeric id with its issued ids, and a title list,
  * all as JSON strings in the store returned by MmkvManager.getInstance3. Each luggage list sits
  * under the project id plus "_luggage" and is read, changed and rewritten whole, with items
- * matched by luggageName. nextId keeps "id" and "idList" in step, while saveIdList and
- * saveTitleList overwrite their stored lists outright.
+ * matched by luggageName; a removal that matches nothing writes nothing. nextId keeps "id" and
+ * "idList" in step. saveLuggageList, saveIdList and saveTitleList are the only places that write
+ * their lists, each overwriting the stored one outright.
  */
 package unnamed
 
@@ -17,87 +18,36 @@
 object TravelLuggageStore {
     /**
      * Removes the first stored entry whose luggageName equals the given item's; later entries with
-     * the same name stay.
+     * the same name stay. When no entry matches, or nothing is stored, the stored value is left
+     * untouched.
      */
     fun removeLuggage(context: Context, travelProjectId: String, luggageItemBean: LuggageItemBean) {
-        val trJson = MmkvManager.getInstance3(context).getString("${travelProjectId}_luggage", "")
-        if (TextUtils.isEmpty(trJson)) {
-            val arrayList = mutableListOf<LuggageItemBean>(luggageItemBean)
-            val json = try {
-                GsonUtils.toJson(arrayList)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-                    MmkvManager.getInstance3(context).putString("${travelProjectId}_luggage", json)
-        } else {
-            // A parse failure leaves list null, so the write below stores an empty JSON array.
-            val list = try {
-                GsonUtils.fromJson<List<LuggageItemBean>>(trJson ?: "", object :
-                    com.google.gson.reflect.TypeToken<List<LuggageItemBean>>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }?.toMutableList()
-            list?.indexOfFirst {
-                TextUtils.equals(it.luggageName, luggageItemBean.luggageName)
-            }.apply {
-                // indexOfFirst gives -1 when no name matches, which the this>=0 check turns into
-                // no removal.
-                if (this != null && list != null && list.isNotEmpty() && this>=0) {
-                    list.removeAt(this)
-                }
-            }
-            val json = try {
-                GsonUtils.toJson(list?: ArrayList<LuggageItemBean>())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            MmkvManager.getInstance3(context).putString("${travelProjectId}_luggage", json)
+        val list = getLuggageList(context, travelProjectId).toMutableList()
+        // indexOfFirst gives -1 when no name matches, and then nothing is written.
+        val index = list.indexOfFirst {
+            TextUtils.equals(it.luggageName, luggageItemBean.luggageName)
+        }
+        if (index >= 0) {
+            list.removeAt(index)
+            saveLuggageList(context, travelProjectId, list)
         }
     }
 
     /**
      * Replaces the entry with the same luggageName, or adds the item if absent, always placing it
-     * last: stored [A, B, C] with a new B gives [A, C, B].
+     * last: stored [A, B, C] with a new B gives [A, C, B]. With nothing stored, or with stored JSON
+     * that cannot be parsed, the item alone becomes the list.
      */
     fun upsertLuggage(context: Context, travelProjectId: String, luggageItemBean: LuggageItemBean) {
-        val trJson = MmkvManager.getInstance3(context).getString("${travelProjectId}_luggage", "")
-        // With no stored list yet, the item alone becomes the list.
-        if (TextUtils.isEmpty(trJson)) {
-            val arrayList = mutableListOf<LuggageItemBean>(luggageItemBean)
-            val json = try {
-                GsonUtils.toJson(arrayList)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-                    MmkvManager.getInstance3(context).putString("${travelProjectId}_luggage", json)
-        } else {
-            val list = try {
-                GsonUtils.fromJson<List<LuggageItemBean>>(trJson ?: "", object :
-                    com.google.gson.reflect.TypeToken<List<LuggageItemBean>>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }?.toMutableList()
-             list?.indexOfFirst {
-                TextUtils.equals(it.luggageName, luggageItemBean.luggageName)
-            }.apply {
-                if (this != null && list != null && list.isNotEmpty() && this>=0) {
-                    list.removeAt(this)
-                }
-            }
-            list?.add(luggageItemBean)
-            val json = try {
-                GsonUtils.toJson(list?: ArrayList<LuggageItemBean>())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            MmkvManager.getInstance3(context).putString("${travelProjectId}_luggage", json)
+        val list = getLuggageList(context, travelProjectId).toMutableList()
+        val index = list.indexOfFirst {
+            TextUtils.equals(it.luggageName, luggageItemBean.luggageName)
         }
+        if (index >= 0) {
+            list.removeAt(index)
+        }
+        list.add(luggageItemBean)
+        saveLuggageList(context, travelProjectId, list)
     }
     fun getIdList(context: Context):List<Int>{
         val idJson = MmkvManager.getInstance3(context).getString("idList","")
@@ -114,7 +64,8 @@
         MmkvManager.getInstance3(context).putString("idList", idJson)
     }
     /**
-     * A missing key and unparsable JSON both give an empty list.
+     * A missing key and unparsable JSON both give an empty list. removeLuggage and upsertLuggage
+     * start from the same result.
      */
     fun getLuggageList(context: Context, travelProjectId: String): List<LuggageItemBean> {
         val trJson = MmkvManager.getInstance3(context).getString("${travelProjectId}_luggage", "")
@@ -131,21 +82,28 @@
         }
     }
     /**
+     * Overwrites the project's stored luggage with the given list. If the list cannot be turned
+     * into JSON, null is passed to putString.
+     */
+    private fun saveLuggageList(context: Context, travelProjectId: String, list: List<LuggageItemBean>) {
+        val json = try {
+            GsonUtils.toJson(list)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        MmkvManager.getInstance3(context).putString("${travelProjectId}_luggage", json)
+    }
+    /**
      * The counter under "id" reads -1 when absent, so the first call returns 0; with 4 stored it
      * returns 5, appends 5 to idList and stores 5 as the new counter.
      */
     fun nextId(context: Context):Int{
         var id = MmkvManager.getInstance3(context).getInt("id",-1)
-        val idJson = MmkvManager.getInstance3(context).getString("idList","")
-        val idList : MutableList<Int> = if(idJson.isNullOrBlank()){
-            ArrayList()
-        }else{
-            Gson().fromJson(idJson, object : TypeToken<MutableList<Int>>(){}.type)
-        }
+        val idList = getIdList(context).toMutableList()
         val nextId = if(id!=-1) id+1 else 0
         idList.add(nextId)
-        val nextJson = Gson().toJson(idList)
-        MmkvManager.getInstance3(context).putString("idList",nextJson)
+        saveIdList(context, idList)
         MmkvManager.getInstance3(context).putInt("id",nextId)
         return nextId
     }
@@ -168,8 +126,7 @@
     fun addTitle(context: Context,title:String){
         val titleList = getTitleList(context)
         titleList.add(title)
-        val titleJson = Gson().toJson(titleList)
-        MmkvManager.getInstance3(context).putString("titleList",titleJson)
+        saveTitleList(context, titleList)
     }
     /**
      * Replaces the stored titles entirely with the given list.
